This window type only stores raw fields, so every caller has to reinterpret them by hand. Times are kept in microseconds with a sentinel value for unknown, and code that uses them repeats the sentinel checks and the conversions itself. A careless conversion turns "unknown" into a believable negative number. The class should answer the common questions directly:
- the default position, duration and first-period offset in milliseconds, keeping unknown as unknown;
- whether the window is live;
- the current wall-clock time for the window's source;
- how a window position maps into the first period;
- how many periods the window covers.

Existing fields and behaviour stay as they are.

Today the class is a plain holder. `set` copies thirteen values into public fields and clears `isPlaceholder`, and `equals` and `hashCode` compare and fold those same fields. Nothing in the class interprets the values. The times are raw longs with a unit suffix in the name: `defaultPositionUs`, `durationUs`, `positionInFirstPeriodUs`, `elapsedRealtimeEpochOffsetMs`. The period range is two bare ints that `set` never checks against each other.

The player code reads these fields directly. It writes the unset sentinel as the literal -9223372036854775807L, compares against it, and falls back from a requested position to `window.defaultPositionUs`. It also walks indices from `window.firstPeriodIndex` up to `window.lastPeriodIndex`. That is the pattern I want to absorb. The knowledge of what the sentinel is, and how the fields relate, belongs to the window. It should not be re-derived at every call site.

The first thing the class needs is a name for the sentinel. I am adding `TIME_UNSET` with exactly the value callers already compare against, so nothing changes for existing code. The callers could later switch to the constant, but they do not have to. I place it next to `PLACEHOLDER_UID` with the other public statics, and document on the fields which of them may hold it.

The most dangerous operation is the millisecond conversion, so the getters go through one private `usToMs`. It checks for `TIME_UNSET` before dividing. Take `durationUs` = 1500999: the result is 1500. Take `durationUs` = `TIME_UNSET`: a naive division gives -9223372036854775. That looks like an ordinary, if odd, negative duration, and nothing downstream would recognise it as unknown. With the check, the sentinel comes back out unchanged. Division truncates toward zero, so -1500 µs becomes -1 ms, not -2. I state that in the helper's comment so nobody mistakes it for flooring.

I add three public getters on top of it: `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`. Each is a single call to `usToMs` on the matching field. I keep the microsecond fields as the source of truth and do not cache anything. The fields are public and mutable, and a cached value would go stale the moment someone assigns `durationUs` directly.

`isLive` is simply `liveConfiguration != null`. There is no separate live flag in the class. The only signal the window carries is whether a live configuration was supplied, so I document that on the field as the contract `isLive` relies on. A window that was never passed through `set` keeps the default null and reports false, which fits its placeholder status. `isDynamic` stays a separate question. A dynamic window may change without being live, and I do not fold the two together.

`getCurrentUnixTimeMs` is the one helper that reads a clock. I take `elapsedRealtimeEpochOffsetMs` to be the amount to add to `SystemClock.elapsedRealtime()` to get wall-clock time; the field name and its Ms suffix point to exactly that. When the offset is known, this sum is used. It does not jump if the user changes the device clock, which matters when measuring how far behind a live edge playback sits. When the offset is `TIME_UNSET`, the method falls back to `System.currentTimeMillis()`, because adding the sentinel would give a huge negative value instead of a time. This is why `android.os.SystemClock` becomes an import. Tests that exercise this method probably need a framework-backed clock or Robolectric, while every other helper is pure arithmetic.

`resolvePositionUs` captures the fallback the player already does inline. It returns the given position unless that position is `TIME_UNSET`, in which case it returns `defaultPositionUs`. The result can still be `TIME_UNSET` when the window has no default either. I keep that visible and do not substitute zero, because the caller has its own handling for the "still unknown" case. Choosing a start point is not the window's decision.

`toFirstPeriodPositionUs` expresses the field `positionInFirstPeriodUs`: a window position plus that offset gives a position within period `firstPeriodIndex`. With `positionInFirstPeriodUs` = 2000000 and a window position of 500000, the result is 2500000. If either operand is `TIME_UNSET`, the result is `TIME_UNSET`. Adding to the sentinel would produce a large negative value that passes for a real time, which is the same trap as in the conversion.

For the period range, `getPeriodCount` counts both ends inclusively. First 2 and last 4 give 3. A freshly constructed window has both indices at 0, so it reports 1. Because `set` validates nothing, an inverted range such as first 3 and last 1 would give -1 from the raw formula. I clamp that to 0 with `Math.max`, and extend the comment on `set` to say so, since that comment already calls out the missing check. I leave `set` itself unvalidated. Adding a throw there would change what callers that pass odd ranges get today. The subtraction could overflow only for index values no timeline would ever produce, so I do not guard against that.

`containsPeriod` is the inclusive range test matching `getPeriodCount`. With an inverted range it returns false for every index, which agrees with a count of 0.

I considered putting the conversions on the callers or in a separate utility. The arithmetic only makes sense together with this class's fields and its sentinel, and a shared utility would still leave each caller to remember which fields may be unset. Instance methods keep the rule in one place.

None of this touches `equals`, `hashCode`, the field keys or the placeholder media item. The new members are all methods or a static constant, so equality and hashing still cover exactly the fields they did before. Every existing caller still compiles and reads the same values. I update the header comment, which describes the class as state plus `set`, `equals`, `hashCode` and the static block, so it also mentions the helpers.

Tests should pin down the following:
- the sentinel round-trips through every millisecond getter, and 1500999 µs becomes 1500 ms;
- negative values truncate toward zero;
- `resolvePositionUs` prefers an explicit position and falls back to the default, including the case where both are unset;
- `toFirstPeriodPositionUs` adds the offset and propagates the sentinel from either side;
- `getPeriodCount` gives 3 for 2..4, 1 for a default window and 0 for an inverted range;
- `containsPeriod` accepts both endpoints and rejects the neighbours;
- `isLive` follows `liveConfiguration`;
- `getCurrentUnixTimeMs` adds the offset to elapsed realtime when one is set.

@@ -3,11 +3,14 @@
  * and the range of period indices it covers. Instances start with placeholder uid and media item,
  * and set overwrites every field at once and marks the window as real. equals and hashCode cover
  * all the same fields, so two windows match only when every value agrees. The static block builds
- * the placeholder media item and base-36 field keys for 1 to 13.
+ * the placeholder media item and base-36 field keys for 1 to 13. Read-only helpers resolve the
+ * TIME_UNSET sentinel, convert the stored microsecond times to milliseconds, map window positions
+ * into the first period, report whether the window is live and describe the covered period range.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media3.common.MediaItem;
 
@@ -19,19 +22,33 @@
      * through set.
      */
     public static final Object PLACEHOLDER_UID = new Object();
+
+    /**
+     * Marks a time that is not known. The time fields below may hold it, and callers already
+     * compare defaultPositionUs against this value.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public Object uid = PLACEHOLDER_UID;
     public MediaItem mediaItem = PLACEHOLDER_MEDIA_ITEM;
     public long presentationStartTimeMs;
     public long windowStartTimeMs;
+    /**
+     * Offset that turns SystemClock.elapsedRealtime into wall-clock time, or TIME_UNSET when the
+     * source gave no such offset.
+     */
     public long elapsedRealtimeEpochOffsetMs;
     public boolean isSeekable;
     public boolean isDynamic;
     public boolean isPlaceholder;
+    /** Supplied only for live windows; isLive reports whether it is present. */
     public MediaItem.LiveConfiguration liveConfiguration;
+    /** Both of these may be TIME_UNSET; the millisecond getters keep the sentinel as it is. */
     public long defaultPositionUs;
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
+    /** Where the window starts, measured from the start of period firstPeriodIndex. */
     public long positionInFirstPeriodUs;
     public static final Object PLACEHOLDER_VALUE = new Object();
     public static final MediaItem PLACEHOLDER_MEDIA_ITEM;
@@ -79,8 +96,53 @@
     public static final String FIELD_KEY_13;
 
     /**
+     * Returns true when the window carries a live configuration. Only live windows are given one,
+     * so a window that was never set, or was set with null, reports false.
+     */
+    public final boolean isLive() {
+        return liveConfiguration != null;
+    }
+
+    /** Returns defaultPositionUs in milliseconds, or TIME_UNSET when it is unset. */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** Returns durationUs in milliseconds, or TIME_UNSET when the duration is unknown. */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /** Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET when it is unset. */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    /**
+     * Returns the current wall-clock time as seen by the source of this window. With a known
+     * elapsedRealtimeEpochOffsetMs this is SystemClock.elapsedRealtime plus that offset, which
+     * does not jump when the device clock is changed; otherwise it falls back to
+     * System.currentTimeMillis.
+     */
+    public final long getCurrentUnixTimeMs() {
+        if (elapsedRealtimeEpochOffsetMs == TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + elapsedRealtimeEpochOffsetMs;
+    }
+
+    /**
+     * Converts microseconds to milliseconds, truncating toward zero, and passes TIME_UNSET
+     * through unchanged.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
+    }
+
+    /**
      * Nothing is validated here; for example, firstPeriodIndex is not checked against
-     * lastPeriodIndex.
+     * lastPeriodIndex, so getPeriodCount reports 0 for a range whose last index lies below its
+     * first.
      */
     public final void set(Object uid, MediaItem mediaItem, long presentationStartTimeMs, long windowStartTimeMs,
             long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, MediaItem.LiveConfiguration liveConfiguration,
@@ -106,6 +168,38 @@
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         // Any window filled through set stops being a placeholder, whatever it was before.
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Returns positionUs, or defaultPositionUs when positionUs is TIME_UNSET. The result is still
+     * TIME_UNSET when neither is known.
+     */
+    public final long resolvePositionUs(long positionUs) {
+        return positionUs != TIME_UNSET ? positionUs : defaultPositionUs;
+    }
+
+    /**
+     * Maps a position measured from the start of this window to a position measured from the
+     * start of period firstPeriodIndex. Returns TIME_UNSET when either value is unset.
+     */
+    public final long toFirstPeriodPositionUs(long positionInWindowUs) {
+        if (positionInWindowUs == TIME_UNSET || positionInFirstPeriodUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return positionInWindowUs + positionInFirstPeriodUs;
+    }
+
+    /**
+     * Returns how many periods the window covers, counting both firstPeriodIndex and
+     * lastPeriodIndex, or 0 when the range is inverted.
+     */
+    public final int getPeriodCount() {
+        return Math.max(0, lastPeriodIndex - firstPeriodIndex + 1);
+    }
+
+    /** Returns whether periodIndex lies within firstPeriodIndex and lastPeriodIndex inclusive. */
+    public final boolean containsPeriod(int periodIndex) {
+        return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
     }
 
     @Override
